During manual reordering of the video sources, every OK press moves the highlighted row to the top immediately. There is no way to take those moves back. If the user moves the wrong row, they have to rebuild the old order by hand. If they press Back instead, the scrambled order is saved. The user should be able to press the remote's menu key while reordering to put the list back the way it was when manual reordering began, with the highlight returned to the first selectable row. The hint at the bottom should mention this key.

Manual reordering starts in onKeyOk. When autoMode is false and no row is selected, it sets canUp, shows a stop hint, puts arrows on rows 1 and up and selects row 1. From then on each OK takes the item at selectedIndex out of sourceItems and reinserts it at position 0. It then walks every row view to reset its icon and, for rows that already show a speed, its speed text. Each press changes the order in memory at once. Nothing remembers the order that was in place before the first press, so a mistaken move cannot be undone. The manual branch of finishSpeedTest, which runs when reordering ends, calls saveSourceOrder on whatever order is showing.

What is missing is a snapshot of sourceItems taken at the moment reordering begins, and a key that copies it back. The snapshot belongs in the same block of onKeyOk that sets canUp to true. That is the single point where a manual session starts, and each new session refreshes it. I keep it as a separate list of the same SourceItem objects. The objects themselves never change during reordering, only their positions do, so copying references is enough. The speed values stay with their items.

For the key I use KEYCODE_MENU in dispatchKeyEvent, next to the existing D-pad cases. The D-pad keys are all taken: left and right jump columns, up and down move the selection, and OK moves a row. Back is already handled by the owning page, which probably calls finishSpeedTest and so saves. The owner forwards key events to this view through dispatchKeyEvent, so a new case there is probably all that is needed to receive the key. The handler returns false unless canUp is true and a row is selected, which matches onKeyUp and onKeyDown. Outside reordering the menu key stays unhandled, as it is today through the default branch.

Restoring the list also means redrawing the rows, because the views never move and only their icons and speed texts follow sourceItems. The redraw loop in onKeyOk does exactly that. Instead of writing it twice, I move it into a small private helper and call it from both places. Its behaviour is unchanged: the icon is always reset, and the speed text is rewritten only when the row already shows text.

After a restore the old highlight may point at a row that now holds a different source. So I reset the arrow on the current selectedIndex to the normal image, set selectedIndex to 1 and highlight row 1. That is the same state onKeyOk leaves right after reordering begins. I do this directly rather than through moveSelection. moveSelection documents the small steps its callers pass, and a jump to row 1 does not fit that description.

There is one guard beyond canUp and the selection: the snapshot must have the same size as sourceItems. Within a session nothing adds or removes items, so this only protects against a snapshot that was never taken. Restoring saves nothing. finishSpeedTest still decides what gets stored, so a restore followed by Back stores the original order, which is the point. Pressing the menu key repeatedly, including key repeats from a held button, is harmless because it always copies back the same snapshot. The stop hint shown when reordering starts gains a clause naming the menu key, so users can find the feature.

An example: the order is A,B,C,D,E and manual reordering starts on row 1. Pressing OK on row 3 gives D,A,B,C,E. Moving down and pressing OK on row 4 gives E,D,A,B,C. Today the only ways out are more moves or Back, which saves E,D,A,B,C. With the change, the menu key turns the list back into A,B,C,D,E. The icons follow, the arrow returns to row 1, and Back then saves A,B,C,D,E. If the menu key is pressed before any reordering has started, canUp is false, the handler returns false, and nothing changes.

A test should check several things. Restore after two OK moves gives the starting order and selectedIndex 1. Restore outside manual mode returns false and leaves sourceItems untouched. Starting a second manual session takes a fresh snapshot, so restoring in that session goes back to the order saved by the first session, not the original one. The row icons after a restore should match sourceItems row by row.

@@ -53,6 +53,11 @@
      * reorder it, and saveSourceOrder stores it by key in this order.
      */
     ArrayList<SourceItem> sourceItems = new ArrayList<>();
+    /**
+     * Copy of sourceItems taken when manual reordering starts, so the menu key can put the list
+     * back in that order before it is saved.
+     */
+    ArrayList<SourceItem> orderBeforeManual = new ArrayList<>();
     /**
      * True only while manual reordering is active. It gates the up and down keys and makes
      * finishSpeedTest save the order.
@@ -296,23 +301,19 @@
             SourceItem item = sourceItems.remove(selectedIndex);
             sourceItems.add(0, item);
 
-            // Views don't move, so each row's icon is reset from its new item. Speed text is
-            // rewritten only for rows that already show a speed.
-            for (int i = 0; i < itemViews.size(); i++) {
-                itemViews.get(i).iconView.setImageResource(sourceItems.get(i).iconRes);
-                if (itemViews.get(i).speedText.getText().length() > 0) {
-                    itemViews.get(i).speedText.setText(String.format("%.2fMB/s", new Object[] { Float.valueOf(sourceItems.get(i).speed / 1000F) }));
-                }
-            }
+            // Views don't move, so each row is redrawn from its new item.
+            refreshRows();
             
             return true;
         }
 
         // Row 1 is selected first, because row 0 gets no arrow and moveSelection never lands on
-        // it.
+        // it. The order at this moment is kept so the menu key can bring it back.
         if (!autoMode) {
             canUp = true;
-            stopText.setText("\"이전(返回)\"키로 수동 최적화를 완료합니다.");
+            orderBeforeManual.clear();
+            orderBeforeManual.addAll(sourceItems);
+            stopText.setText("\"이전(返回)\"키로 수동 최적화를 완료하고, \"메뉴\"키로 변경 전 순서로 되돌립니다.");
             titleText.setText("우선으로 재생할 영상 소스를 선택해 주세요, 우측 화살표 버튼으로 순서를 변경합니다.");
 
             titleText.setTextColor(Color.parseColor("#b2ffffff"));
@@ -414,6 +415,38 @@
         }
 
         com.quadarix.helper.AppSettings.getInstance().setSourceList(order.toString());
+    }
+
+    /**
+     * Redraws every row from sourceItems. The icon is always reset; speed text is rewritten only
+     * for rows that already show a speed.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).iconView.setImageResource(sourceItems.get(i).iconRes);
+            if (itemViews.get(i).speedText.getText().length() > 0) {
+                itemViews.get(i).speedText.setText(String.format("%.2fMB/s", new Object[] { Float.valueOf(sourceItems.get(i).speed / 1000F) }));
+            }
+        }
+    }
+
+    /**
+     * During manual reordering, puts sourceItems back in the order they had when reordering began
+     * and highlights row 1 again. Nothing is saved here; finishSpeedTest still saves the order
+     * showing when reordering ends.
+     */
+    private boolean restoreManualOrder() {
+        if (!canUp || selectedIndex == -1 || orderBeforeManual.size() != sourceItems.size()) {
+            return false;
+        }
+        sourceItems.clear();
+        sourceItems.addAll(orderBeforeManual);
+        refreshRows();
+
+        itemViews.get(selectedIndex).arrowView.setImageResource(R.drawable.source_arrow_n);
+        selectedIndex = 1;
+        itemViews.get(selectedIndex).arrowView.setImageResource(R.drawable.source_arrow_f);
+        return true;
     }
 
     /**
@@ -559,6 +592,9 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     ret = onKeyOk(event);
+                    break;
+                case KeyEvent.KEYCODE_MENU:
+                    ret = restoreManualOrder();
                     break;
                 // Any other key returns false and is left unhandled here.
                 default:
